The additional car pictures table can only be read one inspection at a time. A caller must already know both the inspection id and the user id to get anything back. There is no way to ask which inspections of a user have additional pictures stored, or to load them all at once, for example to list or re-upload everything a user has pending.

Please add a plain, blocking read that returns every stored row for one user, in a stable order. A user with no rows should get an empty result, not null. The existing lookups must behave exactly as they do today.

Today the DAO offers two reads, getById and observeById. Both bind the same query, "SELECT * FROM additional_car_pictures WHERE user_id = ? AND id = ?", with user_id first and id second. getById runs it at once, maps only the first row and returns null when there is none. observeById hands the bound statement to FindAdditionalElbeVoCallable, which runs it once per subscription. Both need an inspection id. No query filters by user_id alone, so a caller who wants all of a user's stored picture sets has to know every id in advance and call getById once per id.

The gap is in this file's own job. The table is keyed by user_id and id, and the DELETE and both SELECTs already treat user_id as the outer key. A per-user listing is the natural next read. It needs only the user id, and it should return the whole set in one pass over one cursor.

I am adding a public method, getAllByUserId(long userId), that returns List<AdditionalPicturesEntity>. It follows the same pattern as getById. It acquires a pooled RoomSQLiteQuery, this time with room for one argument, binds userId at index 1 and calls assertNotSuspendingTransaction. It then runs DBUtil.query with the same arguments as getById. It resolves the four column indices with getColumnIndexOrThrow, so a schema mismatch fails the same way, and it closes the cursor and releases the statement in finally. The SQL is "SELECT * FROM additional_car_pictures WHERE user_id = ? ORDER BY id". Without the ORDER BY, SQLite gives no guaranteed order, and a caller showing or uploading these rows would see an order that can change between runs.

I am not adding @Override. The class implements InspectionStore, and putting the method on that interface would force every other implementation to provide it too. That is a wider change than this task needs. The DAO is built directly in several places, for example `AdditionalElbeVoDaoImpl(this)` in the database classes, and some of those hold it as a concrete `AdditionalElbeVoDaoImpl?` field. So callers can probably reach the new method without going through the interface. Whether the interface should grow later can be decided separately.

The row mapping is the part I do not want to copy. getById turns the current row into an entity. It reads id with getInt, user_id and mutation_id with getLong, and treats a NULL additional_pictures column as a null string. It then passes that string to __getVehicleImageListJsonMapper().deserialize before building the AdditionalPicturesEntity. A second copy of those fifteen lines in the new method could drift, for instance if one copy stopped handling the NULL column. So I am moving the mapping into a private helper, __entityFromCursor. It takes the cursor and the four resolved indices and returns the entity for the row the cursor is on.

getById then keeps its `if(_cursor.moveToFirst())` branch and only swaps the inline block for a call to the helper. Its behaviour stays the same. It still maps only the first row and still returns null when there is none, so the comment above that branch stays true. The column indices are still resolved once, outside the row mapping, so the helper gets them as parameters. This also keeps the helper cheap when the new method calls it inside a loop.

Why a helper that takes indices rather than one that resolves them itself? Resolving the columns once per call rather than once per row is what getById already does. Doing the lookup on every row of a multi-row result would be wasted work. The helper is private, because it relies on the cursor already being positioned on a row, and that is a caller contract I do not want to expose. FindAdditionalElbeVoCallable probably still has its own copy of the mapping. It lives in another file, so I leave it alone here. It could call the helper only if the helper were visible to it, and that is a separate decision.

In the new method I create the result as an ArrayList sized by _cursor.getCount(). Then I loop with `while(_cursor.moveToNext())`, adding one mapped entity per row. This needs a new import, java.util.ArrayList, next to the existing java.util.List import. The list is created before the loop, so a user with no rows gets an empty list and never null. That differs on purpose from getById's null, because for a collection an empty result is the clearer answer and callers can iterate without a check.

Some examples. Suppose user 7 has rows with id 5 and id 3, and user 9 has none. Today, getById(3, 7) and getById(5, 7) each return one entity, but nothing tells the caller that 3 and 5 are the ids to ask for, and getById(4, 7) returns null. With the change, getAllByUserId(7) returns a two-element list: the entity with id 3 first, then the one with id 5, each with its mutation_id and its deserialized picture list. getAllByUserId(9) returns an empty list. getById(3, 7) still returns the same single entity as before.

The NULL case carries over through the helper. If a row for user 7 was inserted with a picture list that serialized to null, insert bound SQL NULL at parameter 4. The helper sees isNull and passes null to deserialize, exactly as getById did. Whatever the mapper returns for null ends up in that entity in the list, so a single odd row does not change how the other rows are read.

On threading, the new method is a blocking call, just like getById, and it performs the same assertNotSuspendingTransaction check. I am not adding an observable variant. observeById needs a matching callable class, and a list version would need another one in a separate file. The blocking read covers the stated need, and a reactive wrapper can come later. I also update the file header so it describes the per-user read, because the header currently lists every query the class runs and would otherwise be incomplete.

A test should insert rows for two users, with ids out of order for one of them. It should check that getAllByUserId returns only that user's rows, in ascending id order, with their mutation ids and picture lists intact. It should check that an unknown user gets an empty, non-null list, and that a row stored with a NULL additional_pictures column maps the same way through both getById and the new method. A regression case should confirm that getById still returns null for a missing id.

@@ -3,6 +3,8 @@
  * id. Inserts bind the entity's id, user id and mutation id, and store its picture list as a JSON
  * string produced by the shared VehicleImageListJsonMapper; reads turn that string back into a
  * list. getById runs its query at once and frees the cursor and the statement before returning.
+ * getAllByUserId does the same for every row of one user, ordered by id, and returns an empty
+ * list when the user has none; both map rows through the same helper.
  * observeById only binds the query and hands it to FindAdditionalElbeVoCallable, which runs it
  * each time the returned Maybe is subscribed. Each write runs inside its own transaction.
  */
@@ -13,6 +15,7 @@
 
 import com.brisavia.purchaseapp.db.common.models.VehicleImageInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inspection.pictures.AdditionalPicturesEntity;
@@ -138,27 +141,44 @@
       final AdditionalPicturesEntity _result;
       // Only the first row is mapped; with no row the method returns null.
       if(_cursor.moveToFirst()) {
-        final int _tmpEntityId;
-        _tmpEntityId = _cursor.getInt(_cursorIndexOfId);
-        final long _tmpUserId;
-        _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-        final long _tmpMutationId;
-        _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfAdditionalPictures)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfAdditionalPictures);
-        }
-        final List<VehicleImageInput> _tmpAdditionalPictures;
-        _tmpAdditionalPictures = __getVehicleImageListJsonMapper().deserialize(_tmp);
-        _result = new AdditionalPicturesEntity(_tmpEntityId,_tmpUserId,_tmpMutationId,_tmpAdditionalPictures);
+        _result = __entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfUserId,
+          _cursorIndexOfMutationId, _cursorIndexOfAdditionalPictures);
       } else {
         _result = null;
       }
       return _result;
     } finally {
       // The cursor and the pooled statement are both freed even when mapping throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @Override
+  /**
+   * Returns every stored row of the given user, ordered by id. Never returns null: a user without
+   * rows gets an empty list.
+   */
+  public List<AdditionalPicturesEntity> getAllByUserId(final long userId) {
+    final String _sql = "SELECT * FROM additional_car_pictures WHERE user_id = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    __database.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(__database, _statement, false);
+    try {
+      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfMutationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mutation_id");
+      final int _cursorIndexOfAdditionalPictures = androidx.room.util.CursorUtil.
+        getColumnIndexOrThrow(_cursor, "additional_pictures");
+      final List<AdditionalPicturesEntity> _result = new ArrayList<AdditionalPicturesEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfUserId,
+          _cursorIndexOfMutationId, _cursorIndexOfAdditionalPictures));
+      }
+      return _result;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -179,6 +199,30 @@
   }
 
   /**
+   * Maps the row the cursor currently stands on. Shared by getById and getAllByUserId so both
+   * read a NULL picture column and decode the JSON the same way.
+   */
+  private AdditionalPicturesEntity __entityFromCursor(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfUserId, final int _cursorIndexOfMutationId,
+      final int _cursorIndexOfAdditionalPictures) {
+    final int _tmpEntityId;
+    _tmpEntityId = _cursor.getInt(_cursorIndexOfId);
+    final long _tmpUserId;
+    _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+    final long _tmpMutationId;
+    _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
+    final String _tmp;
+    if (_cursor.isNull(_cursorIndexOfAdditionalPictures)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(_cursorIndexOfAdditionalPictures);
+    }
+    final List<VehicleImageInput> _tmpAdditionalPictures;
+    _tmpAdditionalPictures = __getVehicleImageListJsonMapper().deserialize(_tmp);
+    return new AdditionalPicturesEntity(_tmpEntityId,_tmpUserId,_tmpMutationId,_tmpAdditionalPictures);
+  }
+
+  /**
    * synchronized, so concurrent first calls fetch the registered type converter only once and
    * every caller shares it.
    */
